The "Me" sections screen cannot refresh its data gracefully. The adapter takes its sections once, and every bind throws away the section's grid adapter and layout manager and builds new ones. So a reload that changes one entry in one section redraws every grid and every thumbnail. Callers should be able to hand over a new list of sections and have only the changed sections and cells updated, with inserts and removals animating in place. A section whose entry count grows or shrinks must still resize its grid correctly.

Today the outer adapter is a thin wrapper around a `List<UserItemBean>` handed to the constructor. Each `MeViewHolder` adds its item decoration once in the constructor. Everything else about the inner grid happens in `bind`: `setHasFixedSize(true)`, a fresh `GridLayoutManager(context, 4)`, a fresh `SubItemAdapter` over `bean.getList()`, and `setAdapter`. Every time a section row is bound, whether after a scroll or a refresh, its grid loses its adapter and layout manager. All of its cell holders are thrown away and rebuilt, and `ImageLoader.loadImage` runs again for every thumbnail.

There is also no way to give the adapter new data. The `items` field is public, and the screen that builds the adapter passes its list into the constructor and registers itself as the click listener. A reload probably either rebuilds the adapter or mutates that list and calls `notifyDataSetChanged`. Both paths rebind every section and so rebuild every grid. Nothing can tell "one thumbnail changed in the second section" apart from "everything changed".

The fix is a real update path at both levels. The outer adapter gets a `setItems(List<UserItemBean>)` that compares the old and new sections with `DiffUtil` from the support library. That class ships in the same recyclerview artifact the file already imports `GridLayoutManager` and `RecyclerView` from, so no new dependency is involved. Each `MeViewHolder` keeps one `SubItemAdapter` and one layout manager for its whole life. `SubItemAdapter` gets its own `setItems` that compares entries the same way, so a refreshed section updates only the cells that changed.

I considered adding only `setItems` at the outer level and keeping `bind` as it is. That saves nothing, because a changed section would still get a brand-new inner adapter in `bind`. Moving the inner setup into the holder constructor is what makes in-place grid updates possible. It matches what the constructor already does for the decoration, where the existing comment explains why per-bind setup is wrong.

Identity has to be chosen for both levels, and the only data available is what the file already reads. A section has `getTitle()` and `getList()`. An entry has `getTitle()` and `getThumb()`. I key sections on their title and entries on their title. Sections count as unchanged when their titles match and their entry lists match entry by entry on title and thumbnail. Entries count as unchanged when title and thumbnail match. These are probably strings. The comparison goes through a small null-safe `sameValue(Object, Object)`, so a null title or thumbnail compares cleanly either way and nothing depends on the exact type.

A changed section should keep its holder, so its grid can animate its own changes instead of cross-fading to a new holder. To get that, the outer callback returns a non-null object from `getChangePayload`. `DefaultItemAnimator` reuses the holder when payloads are present. The default three-argument `onBindViewHolder` forwards to the two-argument one, so `bind` still runs and no payload-aware override is needed.

Once the holder is reused, `bind` has to know whether it is refreshing the same section or showing a different one after recycling. The tag helps here. Today `itemView.setTag(bean)` stores the section, and the comment says nothing reads it back. Now `bind` reads the previous tag first. If it is a `UserItemBean` with the same title, the new entries go through `subItemAdapter.setItems` and are compared. Otherwise the entries are swapped in directly with `notifyDataSetChanged`, so a holder scrolled onto another section does not animate a pointless morph between two unrelated grids. The comment on that line changes to describe the new use.

`setHasFixedSize(true)` has to go. With a single long-lived inner adapter, an insert or removal is dispatched to the inner RecyclerView as a granular change. A fixed-size RecyclerView probably skips the layout request for such changes, so a wrap-content grid going from four entries to five would likely keep its one-row height and clip the new cell. Before, `setAdapter` always forced a full layout, so the flag did no harm. Now it would, so I leave the default in place and say why in the constructor.

Edge cases. A null list on either side, in either `setItems`, falls back to a plain replace plus `notifyDataSetChanged`. That matches the existing rule that a null list means no rows, since `getItemCount` already maps null to 0 at both levels. Passing the very list object that is already shown also refreshes everything. A caller who mutated that list in place has no old snapshot to compare against, and treating it as unchanged would silently ignore the edit. Sections or entries with duplicate titles still produce a correct final state, because DiffUtil only needs the callbacks to be consistent. The animations just may pick a different pairing. One case the comparison cannot see: a bean object that is the same object in the old and new lists but was mutated inside. Both sides then read the same values. The same-list fallback covers the usual form of that; I note it in the javadoc rather than guessing.

An example. Old sections: "Orders" with entries A, B, C, D and "Tools" with E, F. The new list, built from fresh beans, is "Orders" with A, B, C, D, G and "Tools" with E, F. Today the caller can only rebind everything: both grids get new adapters and all six old thumbnails reload alongside G. With the new lines, the outer comparison finds "Tools" unchanged and "Orders" changed, because its sizes are 4 and 5. It dispatches one change with a payload for position 0. The "Orders" holder is rebound with a tag whose title matches, so its inner adapter compares the entries and dispatches a single insert at index 4. G appears as a new cell on a second row and the grid grows. The "Tools" grid is untouched.

A second case: that "Orders" holder is scrolled away and recycled to show a section titled "Help". The previous tag's title "Orders" does not equal "Help", so the inner adapter's `items` is replaced directly and the grid redraws without animation, as it effectively did before.

What stays the same: the constructor signature and the public `items`, `titleView`, `subRecyclerView` and `onItemClickListener` fields. `SubItemAdapter`'s public constructor and its `items` field remain too; the holder now creates the adapter with a null list before the first bind. The click path, including the fixed position of 0, is not part of this work and is left alone. The decoration is still added exactly once per holder, so a check that the first row's `subRecyclerView` has one item decoration still holds. The file header comment, which says `bind` gives each grid a new `SubItemAdapter`, becomes false and gets rewritten. So does the javadoc on the inner `items` field, which should say how it is now replaced.

A test should pin down three things. Calling `setItems` with fresh beans that differ in one section's entries rebinds that section's holder in place: the same holder object, and the same `SubItemAdapter` instance on its grid. That section's inner adapter then reports the new count, and the other section's grid keeps its adapter and count. A grid whose entry count crosses a multiple of four gets taller after layout. And the existing decoration-count assertion keeps passing after a `setItems` and a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of UserItemBean sections, each a title above a four-column grid of its ListBean
- * entries. MeViewHolder.bind gives each section's grid a new SubItemAdapter over bean.getList().
+ * entries. Each MeViewHolder keeps one SubItemAdapter for its grid, and bind hands it
+ * bean.getList(). setItems swaps in new sections and rebinds only those that changed, so a
+ * refreshed section updates its grid cells in place.
  * Each grid cell carries its ListBean as the view tag, and a tap is forwarded to the outer
  * adapter's onItemClickListener, so one listener serves every nested grid. A null list at either
  * level counts as having no rows.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,56 @@
         this.items = items;
     }
 
+    /** Marks a changed section so its holder is reused and its grid can update in place. */
+    private static final Object PAYLOAD_ENTRIES = new Object();
+
+    /**
+     * Replaces the sections shown. A different list object is compared with the current one,
+     * keyed on section titles, so only added, moved, removed or changed sections are rebound.
+     * Passing the list object already shown (for example after changing it from outside), or a
+     * null on either side, refreshes every row. Beans changed in place inside a new list are not
+     * detected.
+     */
+    public void setItems(final List<UserItemBean> newItems) {
+        final List<UserItemBean> oldItems = items;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserItemBean oldBean = oldItems.get(oldPosition);
+                UserItemBean newBean = newItems.get(newPosition);
+                return sameValue(oldBean.getTitle(), newBean.getTitle())
+                        && sameEntries(oldBean.getList(), newBean.getList());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_ENTRIES;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
@@ -58,6 +111,7 @@
         
         public TextView titleView;
         public RecyclerView subRecyclerView;
+        public SubItemAdapter subItemAdapter;
         
         
         public MeViewHolder(View itemView) {
@@ -68,21 +122,32 @@
             final ItemDecoration itemDecoration = new ItemDecoration(context, 0, 2, 0);
             itemDecoration.setOnlyOffsets(true);
             subRecyclerView.addItemDecoration(itemDecoration);
-        }
-
-        public void bind(UserItemBean bean) {
-            // The section bean is stored as the tag, but nothing in this adapter reads it back.
-            itemView.setTag(bean);
-            titleView.setText(bean.getTitle());
-
-            // 设置 recyclerView
-            subRecyclerView.setHasFixedSize(true);
+            // One layout manager and one adapter per holder; bind only swaps the entries. The grid
+            // is not fixed-size, because a changed entry count can change its row count and height.
             subRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            SubItemAdapter subItemAdapter = new SubItemAdapter(context, bean.getList());
             // With nested scrolling off, the inner grid does not scroll on its own inside the
             // outer list.
             subRecyclerView.setNestedScrollingEnabled(false);
+            subItemAdapter = new SubItemAdapter(context, null);
             subRecyclerView.setAdapter(subItemAdapter);
+        }
+
+        public void bind(UserItemBean bean) {
+            // The previous tag tells a refresh of the same section, whose grid is updated in place,
+            // apart from a recycled holder now showing another section, whose grid is replaced.
+            Object previous = itemView.getTag();
+            itemView.setTag(bean);
+            titleView.setText(bean.getTitle());
+
+            // 设置 recyclerView
+            List<UserItemBean.ListBean> entries = bean.getList();
+            if (previous instanceof UserItemBean
+                    && sameValue(((UserItemBean) previous).getTitle(), bean.getTitle())) {
+                subItemAdapter.setItems(entries);
+            } else {
+                subItemAdapter.items = entries;
+                subItemAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -102,7 +167,8 @@
         
         /**
          * This field shadows the outer items list inside SubItemAdapter and holds one section's
-         * entries.
+         * entries. It is replaced on each bind of the owning holder, through setItems when the
+         * same section is refreshed.
          */
         public List<UserItemBean.ListBean> items;
         
@@ -123,6 +189,43 @@
         @Override
         public void onBindViewHolder(@NonNull SubItemViewHolder subItemViewHolder, int i) {
             subItemViewHolder.bind(items.get(i));
+        }
+
+        /**
+         * Replaces this grid's entries. A different list object is compared with the current one,
+         * keyed on entry titles, so only added, moved, removed or changed cells are touched; the
+         * same list object or a null on either side refreshes the whole grid.
+         */
+        public void setItems(final List<UserItemBean.ListBean> newItems) {
+            final List<UserItemBean.ListBean> oldItems = items;
+            if (oldItems == null || newItems == null || oldItems == newItems) {
+                items = newItems;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameValue(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameEntry(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+            });
+            items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -173,4 +276,28 @@
 
     }
 
+    /** Null-safe equality for titles and thumbnails. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameEntry(UserItemBean.ListBean a, UserItemBean.ListBean b) {
+        return sameValue(a.getTitle(), b.getTitle()) && sameValue(a.getThumb(), b.getThumb());
+    }
+
+    /** Null lists count as empty, matching getItemCount. */
+    private static boolean sameEntries(List<UserItemBean.ListBean> a, List<UserItemBean.ListBean> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; i++) {
+            if (!sameEntry(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
